There is no way for a user to turn analytics off. Every screen and ad event goes to the active provider, and ACT client analytics is enabled at startup unless the app's remote configuration says otherwise. An app that offers a privacy setting has no way to honour it here. We need a per-install on/off switch that callers can set from a settings screen, including before startup. It should survive restarts. While it is off, no provider events should be sent and the daily ACT event count should not move. Turning it back on should resume reporting without needing a restart.

Today the class has one gate on reporting, the daily cap in reportActEvent. The plain reportEvent overloads call manager.sendEvent unconditionally inside their try blocks. init enables ACT client analytics whenever AppConfig's "disable_actclient_analytics" is 0. That setting comes from app configuration, not from the person using the device. Nothing in the class lets a caller say "this user does not want to be tracked". Every caller would have to wrap each reportEvent call in its own check. Across the ad activities and the ad network manager, that means a lot of scattered calls, and one of them would surely be missed.

The switch belongs in this class because this class is the single entry point that hides the providers. I plan a public setter, setAnalyticsEnabled(Context, boolean), and a getter, isAnalyticsEnabled(). The choice is stored as a boolean under a new key, ANALYTICS_OPTED_OUT, in the same "analytics_settings" preferences file the daily count already uses. A static volatile optedOut field mirrors it, so the hot paths read a field rather than preferences.

I store "opted out" rather than "enabled" so that a missing key means reporting is on. That matters for every existing install, where the key is absent. They must keep behaving exactly as they do now, with getBoolean(ANALYTICS_OPTED_OUT, false) giving false. The existing keys LAST_ACTCLIENT_ANALYTICS_DATE and CURRENT_ACTCLIENT_ANALYTICS_COUNT keep their names and meaning, so saved data is untouched.

The setter takes its own Context instead of relying on the static ctx. The init comment explains why: ctx and sharedPreferences are assigned only after the provider initializes. A settings screen, or an app restoring a consent decision early in Application startup, may run before init. If init's provider setup throws, those fields stay null forever. So the setter calls ctx.getSharedPreferences(ANALYTICS_SETTINGS, Context.MODE_PRIVATE) itself and sets the static field regardless of whether the write succeeds. A failed write costs persistence, not the in-session effect. The write sits in the same swallow-everything try/catch style the rest of the class uses.

init reads the stored value at the very top of its try block, before the delegate lookup and manager.initialize. A provider that throws during initialize would otherwise skip the read, leaving a previous opt-out ignored while manager is non-null. The plain reportEvent overloads only need manager to be non-null, so they would happily send. The read is guarded by ctx != null. Previously, a null ctx would still have let manager.initialize run before failing at getSharedPreferences, and I do not want to change that ordering for such a caller.

The ACT client side needs care. init currently calls ActAPI.actClientEnableAnalytics() when the config value is 0. If the user has opted out, I skip that call but remember that it was skipped, in actclientEnableDeferred. If setAnalyticsEnabled later turns reporting back on, the setter makes the deferred call once and clears the flag. So re-enabling takes effect without a restart, and the call is still never made when the config disables client analytics, because the deferral is only recorded inside the config branch.

The reverse case has a limit. The class has no disable counterpart to call, so turning reporting off after the client has been enabled cannot stop it mid-session. The stored opt-out will keep it from being enabled at the next init. I say this plainly in the setter's Javadoc rather than pretend otherwise. The provider events sent through manager do stop immediately.

In reportActEvent, the opt-out check joins the existing early-return guard, ahead of getCurrentActclientAnalyticsCount. Placing it there means an opted-out call never touches preferences. It neither writes a new LAST_ACTCLIENT_ANALYTICS_DATE nor increments CURRENT_ACTCLIENT_ANALYTICS_COUNT.

Take a user who opts out and then triggers reportActEvent("engine_1", null) on a fresh day with a limit of 300. Under the current lines, the count goes from 0 to 1, it is stored, and "engine_1" is sent. Under the new lines, nothing is stored and nothing is sent. If the user turns reporting back on later that day, the next event finds a count of 0 and the full 300 still available, rather than a quota eaten by events that were never delivered.

Both reportEvent overloads return early when optedOut is set. In the one-argument version, the check sits before the try, and I fold it into the existing comment so the comment stays accurate. reportActEvent calls reportEvent(value) after counting, so the check there is redundant but harmless. The early check in reportActEvent is still needed, to keep the count still. For a direct call such as reportEvent("Ad_InterstitialClosed") from an ad activity, the present code reaches manager.sendEvent. With an opt-out stored, the new code returns before the try and the provider sees nothing. With no opt-out, the path is exactly as before.

An alternative the code suggests is to reuse AppConfig, the way "disable_actclient_analytics" works. But AppConfig values are app configuration, probably delivered remotely, and the file only ever reads them. A user's choice must be written locally and must win over remote defaults, so preferences are the right home. Another alternative is to set dailyActclientAnalyticsLimit to 0 on opt-out. That only covers reportActEvent, leaves the reportEvent overloads reporting, and confuses a quota with consent. I am keeping the two separate.

The setter is synchronized so that two quick toggles cannot both see actclientEnableDeferred as true and enable the client twice. The field optedOut is volatile because the reporting methods are called from ad callbacks that may arrive on other threads. No existing caller changes: init, reportActEvent and both reportEvent signatures stay as they are, and with no opt-out stored their behaviour is identical.

A test, alongside the existing one that calls init(app, "AVV") and loops reportActEvent("engine_" + i, null), should cover three things. First, after setAnalyticsEnabled(app, false), a run of reportActEvent calls leaves CURRENT_ACTCLIENT_ANALYTICS_COUNT unchanged. Second, the opt-out persists across a fresh init, with isAnalyticsEnabled() returning false afterwards. Third, setting it before init is honoured, and re-enabling restores counting from where it stood.

@@ -25,6 +25,12 @@
     public static final String ANALYTICS_SETTINGS = "analytics_settings";
     public static final String LAST_ACTCLIENT_ANALYTICS_DATE = "last_actclient_analytics_date";
     public static final String CURRENT_ACTCLIENT_ANALYTICS_COUNT = "current_actclient_analytics_count";
+    public static final String ANALYTICS_OPTED_OUT = "analytics_opted_out";
+
+    // Mirrors the stored opt-out; loaded in init and updated by setAnalyticsEnabled.
+    private static volatile boolean optedOut;
+    // True when init skipped enabling ACT client analytics only because the user had opted out.
+    private static boolean actclientEnableDeferred;
 
     /**
      * Returns today's event count. The day is the local-time "yyyy-MM-dd" date, so the count
@@ -46,12 +52,51 @@
 
 
     /**
+     * Turn analytics reporting on or off for this install. The choice is stored in the
+     * "analytics_settings" preferences, so it survives restarts and may be set before init.
+     * While reporting is off, reportEvent and reportActEvent send nothing and the daily ACT event
+     * count does not change. ACT client analytics that was already enabled in this session stays
+     * on until the next start; if init skipped enabling it because of an opt-out, turning
+     * reporting back on enables it now.
+     * @param ctx any context, used to reach the preferences
+     * @param enabled false to stop reporting, true to resume it
+     */
+    public static synchronized void setAnalyticsEnabled(Context ctx, boolean enabled) {
+        optedOut = !enabled;
+        try {
+            ctx.getSharedPreferences(ANALYTICS_SETTINGS, Context.MODE_PRIVATE)
+                    .edit().putBoolean(ANALYTICS_OPTED_OUT, !enabled).apply();
+        } catch (Exception e) {
+        }
+        if (enabled && actclientEnableDeferred) {
+            actclientEnableDeferred = false;
+            try {
+                ActAPI.actClientEnableAnalytics();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * @return false if the user has turned analytics reporting off, true otherwise
+     */
+    public static boolean isAnalyticsEnabled() {
+        return !optedOut;
+    }
+
+    /**
      * Initialize the analytics providers specified by "analytics_delegate" setting.
      * @param ctx the calling context
      * @param productCode app product code
      */
     public static void init(Context ctx, String productCode) {
         try {
+            // The stored opt-out is read first, so it holds even if the provider fails to
+            // initialize below.
+            if (ctx != null) {
+                optedOut = ctx.getSharedPreferences(ANALYTICS_SETTINGS, Context.MODE_PRIVATE)
+                        .getBoolean(ANALYTICS_OPTED_OUT, false);
+            }
             String analyticsDelegate = AppConfig.getString("analytics_delegate", "firebase_analytics");
 
             if( analyticsDelegate.equalsIgnoreCase("flurry")) {
@@ -71,8 +116,14 @@
             // Daily cap for reportActEvent, 300 unless configured.
             dailyActclientAnalyticsLimit = AppConfig.getInt("max_daily_client_analytics", 300);
             // The default value 0 enables client analytics; any other value skips the enable call.
+            // A user opt-out also skips it; setAnalyticsEnabled makes the call later if reporting
+            // is turned back on.
             if(AppConfig.getInt("disable_actclient_analytics", 0) == 0) {
-                ActAPI.actClientEnableAnalytics();
+                if (optedOut) {
+                    actclientEnableDeferred = true;
+                } else {
+                    ActAPI.actClientEnableAnalytics();
+                }
             }
         } catch(Exception e) {
         }
@@ -80,14 +131,16 @@
     }
 
     /**
-     * Report an ACT client event to the active provider, up to the daily limit.
+     * Report an ACT client event to the active provider, up to the daily limit. Nothing is sent
+     * or counted while the user has turned analytics off.
      * @param value event name
      * @param detail event detail (not reported)
      */
     public static void reportActEvent(String value, String detail){
         try {
-            // Events are silently ignored until init has set both manager and ctx.
-            if (manager == null || ctx == null || value == null) {
+            // Events are silently ignored until init has set both manager and ctx, and while the
+            // user has opted out; an ignored event does not touch the daily count.
+            if (optedOut || manager == null || ctx == null || value == null) {
                 return;
             }
             int count = getCurrentActclientAnalyticsCount();
@@ -109,8 +162,11 @@
      * @param event Some event identifier.
      */
     public static void reportEvent(String event){
-        // Provider errors, including a null manager before init, are swallowed so reporting never
-        // throws into callers.
+        // Nothing is sent while the user has opted out. Provider errors, including a null manager
+        // before init, are swallowed so reporting never throws into callers.
+        if (optedOut) {
+            return;
+        }
         try {
             manager.sendEvent(event);
         } catch( Exception ex ) {
@@ -125,6 +181,9 @@
      * @param label Optional label
      */
     public static void reportEvent(String event, String category, String label){
+        if (optedOut) {
+            return;
+        }
         try {
             manager.sendEvent(event,category,label);
         } catch( Exception ex ) {
